Tapping a menu item that has no options flag and no options does nothing, yet it looks exactly like an orderable item. Such items should be visibly shown as unavailable and should not react to taps, so users are not left tapping something that never responds.

Each bind loads the image and sets the name and price. It then installs a click listener with two cases. If `getHasOptions()` is exactly 1, it opens `OptionsDialog`. Otherwise, if the option list is non-null and non-empty, it sends the first option to `mOptionClicked`. A third case falls through silently: flag not 1 and a null or empty list. That row is drawn at full opacity and accepts presses like every other row, but the tap has no effect. The user gets no hint that the item cannot be picked.

The fix is to decide availability at bind time, with the same test the click handler already uses: flag equal to 1, or a non-empty option list. An unavailable row is dimmed with a fixed alpha and disabled on its item view. A disabled view does not deliver `onClick` from touches, so the existing listener can stay as it is. I considered hiding the row instead. That would change `getItemCount` and the indices into `itemList`, the list `MainAdapter` passes as `category.getItems()`. Dimming keeps the list and positions intact. I also leave the flag-1 case alone, even when its list is empty, because that is the dialog's concern and changing it would alter existing behaviour.

View holders are recycled. So both `setEnabled` and `setAlpha` must be set on every bind, including to the normal values, or a dimmed row would leak its state into a reused view. The alpha becomes a named constant next to the other fields, so the value is documented in one place.

Some examples. Flag 0 with options null: today the row is fully opaque and a tap does nothing. Afterwards it is drawn at 0.4 alpha and is disabled. Flag 0 with options [A, B]: before and after, the row is opaque and enabled, and a tap sends A. Flag 1 with any options: enabled and opaque, and a tap opens the dialog as now. A test should bind an unavailable item and then an available one into the same holder, and check that alpha returns to 1 and the view is enabled again.

@@ -56,6 +56,11 @@
      * handler.
      */
     private final OnOptionClicked mOptionClicked;
+    /**
+     * Alpha for an item that has nothing to pick: getHasOptions is not 1 and the option list is
+     * null or empty. Such an item is also disabled, so it ignores taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ItemAdapter(Activity context, List<Item> items, OnOptionClicked optionClicked) {
         mContext = context;
@@ -78,6 +83,13 @@
         holder.nameTextView.setText(item.getName());
         holder.priceTextView.setText(item.getPrice());
 
+        // Views are reused, so the state is set on every bind, also back to normal for available
+        // items. The test matches the branches of the click listener below.
+        final boolean available = item.getHasOptions() == 1
+                || (item.getOptions() != null && !item.getOptions().isEmpty());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
